Several lookups that may find nothing are hard to read. updateUnsavedItems is the worst: it finds the erred banner and its views again for each connection state, repeating the same null handling, so any banner change has to be made in several places and can easily go out of step. The pager's first fragment and the launch source type also take a whole if/else block just to fall back to null. Please make these read simply, with the banner handling stated once. This is tidying only: banner visibility, wording, the fragment chosen and the stored source type must stay as they are.

The real weight here is in updateUnsavedItems. When isConnected is true it reads erredBanner, unwraps firstView with an if/else that ends in null, and shows it. It then reads erredBanner a second time under the name secondBanner to reach secondView. When isConnected is false it reads the banner once more and unwraps firstView in exactly the same way, only to hide it. The two states differ in just two respects: which visibility firstView gets, and whether the text is refreshed. The shape of the code hides that.

The cause is that each value that might be missing is declared first and then assigned in both arms of a block, with the second arm only supplying null. The same habit appears where the pager's first fragment is found, which also tucks an assignment to allFragments inside its condition, and in onCreate, where sourceTypeExtra is filled from the extras. Right below that one, the setSourceType call already uses a conditional expression for its own fallback, so the compact form is at home here and I would rather follow it than bring in something new.

For the banner I read it once, before looking at isConnected, and derive firstView from it in a single expression. The visibility then becomes a choice between View.VISIBLE and View.GONE in one call. Only the text remains under the isConnected check, because only the online state touches it. I considered a small helper that takes the visibility and is called from both arms, but that would keep two arms whose only shared job is showing or hiding, and the online arm would still need the banner again for its text.

An early return when the banner is null would also work. I prefer the null-tolerant expressions because they match the other two places and leave the method with one way through. I also keep the secondView lookup inside the online check rather than hoisting it next to firstView: today the offline state never reads or casts that view, and there is no reason for it to start.

Take a count of 3 with isConnected true and a complete banner. Today firstView becomes VISIBLE and secondView receives the plural string for 3; afterwards the same two calls happen in the same order, from one banner read instead of two. With the same count and isConnected false, firstView becomes GONE and the text is left alone, before and after. If erredBanner is null, both forms do nothing in either state, and if only one of the two views is missing, the other is still handled.

For the pager, a null adapter gives a null allFragments and so a null fragment, which leads into the container reload exactly as now. An adapter whose list is null ends the same way. An adapter with a populated list yields its element at index 0. An empty list still throws from get(0), as it does today; I leave that alone, since turning it into a reload would be a change of behaviour rather than a tidy-up. Splitting the lookup into two expressions also lets allFragments always hold a definite value instead of being assigned halfway through a condition.

For the source type, an intent without extras gives null today and an empty string once it reaches setSourceType; the single expression gives the same null and therefore the same empty string. Extras holding source_type as "mail" pass "mail" through both ways, and extras without that key still produce null first and then the empty string. The screen is started with an Intent built from its class, and nothing about that launch is affected.

One comment has to follow the code: the banner note speaks of both branches tolerating a missing banner, and there will no longer be two branches, so it should speak of both cases. A test should pin the banner for both connection states with the banner present and absent, check that the text survives going offline, and cover the source type with and without extras. The one assumption I would check is that getDocumentActivityListBinding is a plain accessor, which it probably is, so that calling it once rather than twice online makes no difference.

@@ -54,15 +54,10 @@
         }
         setupViewPager((ViewPager2) getDocumentActivityListBinding().viewPager);
         OnDeviceFragmentAdapter adapter = getPagerAdapter();
-        Fragment fragment;
-        List<Fragment> allFragments;
         // The pager's first fragment is looked up only when the adapter and its fragment list
         // exist; otherwise it counts as missing.
-        if (adapter != null && (allFragments = adapter.fragments) != null) {
-            fragment = allFragments.get(0);
-        } else {
-            fragment = null;
-        }
+        List<Fragment> allFragments = adapter != null ? adapter.fragments : null;
+        Fragment fragment = allFragments != null ? allFragments.get(0) : null;
 
         // Without a pager fragment, reload the list shown in the container
         if (fragment == null) {
@@ -155,46 +150,21 @@
 
         // Online, the erred banner is shown and its text reports the unsaved count through a
         // plurals resource, so the wording follows the count's plural category; offline the banner
-        // is hidden and its text left unchanged. Both branches tolerate a binding without the
+        // is hidden and its text left unchanged. Both cases tolerate a binding without the
         // banner or its views.
+        ItemViewBinding banner = (ItemViewBinding) getDocumentActivityListBinding().erredBanner;
+        View firstView = banner != null ? (LinearLayout) banner.firstView : null;
+        if (firstView != null) {
+            firstView.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        }
+
         if (isConnected) {
-            ItemViewBinding banner = (ItemViewBinding) getDocumentActivityListBinding().erredBanner;
-            View firstView;
-            if (banner != null) {
-                firstView = (LinearLayout) banner.firstView;
-            } else {
-                firstView = null;
-            }
-
-            if (firstView != null) {
-                firstView.setVisibility(View.VISIBLE);
-            }
-
-            TextView secondView;
-            ItemViewBinding secondBanner = (ItemViewBinding) getDocumentActivityListBinding().erredBanner;
-            if (secondBanner != null) {
-                secondView = (TextView) secondBanner.secondView;
-            } else {
-                secondView = null;
-            }
-
+            TextView secondView = banner != null ? (TextView) banner.secondView : null;
             if (secondView != null) {
                 HeapInternal.suppress_android_widget_TextView_setText(secondView,
                         this.getResources().getQuantityString(R.plurals.document_unsaved_items_online_title,
                         unSaveDataCount, Integer.valueOf(unSaveDataCount)));
             }
-        } else {
-            ItemViewBinding banner = (ItemViewBinding) getDocumentActivityListBinding().erredBanner;
-            View firstView;
-            if (banner != null) {
-                firstView = (LinearLayout) banner.firstView;
-            } else {
-                firstView = null;
-            }
-
-            if (firstView != null) {
-                firstView.setVisibility(View.GONE);
-            }
         }
 
     }
@@ -220,12 +190,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         HeapInternal.autoInit(this);
         Bundle extras = this.getIntent().getExtras();
-        String sourceTypeExtra;
-        if (extras != null) {
-            sourceTypeExtra = extras.getString("source_type");
-        } else {
-            sourceTypeExtra = null;
-        }
+        String sourceTypeExtra = extras != null ? extras.getString("source_type") : null;
         // A missing source type is stored as an empty string, so what is passed on from here is
         // not null.
         this.setSourceType(sourceTypeExtra == null ? "" : sourceTypeExtra);
